The layout sizes itself correctly only when its parent hands it an exact width. It ignores measure modes entirely. A `wrap_content` side without a ratio ends up as large as the parent allows, plus the offset, instead of wrapping its children. With a ratio set, the height is always derived from the width, even when only the height is fixed and the width is left open; that width is often zero.

The layout should wrap its children on sides the parent leaves open when no ratio is set. With a ratio, the fixed side should drive the other. Offsets still apply on top in both cases.

`onMeasure` reads only the sizes out of the two specs and never looks at their modes. It computes a height from the width when both weights are non-zero, adds `widthOffset` and `heightOffset`, and hands `super.onMeasure` two EXACTLY specs. That final call is the right idea, because the layout wants a definite size. The trouble is that the numbers fed into it treat every spec as if it were EXACTLY.

For an AT_MOST spec, as with `wrap_content` inside a bounded parent, the spec size is the upper limit. The current code takes that limit as the size. Say there is no ratio, the width spec is EXACTLY 300 and the height spec is AT_MOST 1000, with offsets of 10 and 20 and children that need 120 pixels of height. Today the layout measures 310 by 1020. It behaves like `match_parent` and then grows past it. For an UNSPECIFIED spec, as in a scrolling parent, the size is usually 0, so the layout collapses to just the offset.

The ratio has the same blind spot in one direction. The width always drives. Take weights of 4 and 3, a width spec of AT_MOST 300 and an EXACTLY height of 300. Today the height is overwritten with 225 and the layout comes out 310 by 245. It ignores the height the parent insisted on and simply fills the width it was allowed. The wanted result takes 300 as the driver and gives a width of 400, so 410 by 320 after offsets.

I will keep the shape of the method: compute a width and a height, add the offsets, then a single exact `super.onMeasure`. Only the way the two base numbers are chosen changes, so every path still ends in exact specs as the class header promises. With a ratio, the rule is that the height drives only when the height mode is EXACTLY and the width mode is not. In every other combination the width drives, exactly as now. This keeps the most common use, a fixed or `match_parent` width with a proportional height, byte for byte the same. It also covers the case where both specs are exact. The code's own `onSizeChanged` relies on that case: it re-measures with EXACTLY specs of the current size minus the offsets.

I considered clamping a ratio-derived size to an AT_MOST bound. I leave it out. The current code already lets offsets push past the parent's limit, and clamping would break the ratio, which is the point of the class.

Without a ratio, a side that is not EXACTLY should wrap the children. `RelativeLayout` already knows how to do that when given the original specs. So I first call `super.onMeasure` with the incoming specs, but only when at least one side is not exact. I then take `getMeasuredWidth` and `getMeasuredHeight` for the open sides, keep the spec size for the exact ones, add the offsets and finish with the exact call. With the earlier example, the layout becomes 310 by 140 instead of 310 by 1020. When both specs are exact, the extra pass is skipped, so that path costs nothing new and gives the same numbers as today.

There are some edge cases. The content pass measures children against the parent's width, not against the width plus offset. A child whose wrapped height depends on the available width could therefore be sized against 300 rather than 310. That matches how the offset is meant to be extra space beyond the parent-given size, so I accept it. With a ratio and neither side exact, the width still drives from its spec size. An UNSPECIFIED width there still yields zero, as before. Wrapping content and then forcing a ratio on it is a different feature. Rounding in the height-driven path can drift by a pixel when `onSizeChanged` re-measures with both sides exact. For example, a height of 301 gives a width of 401, which maps back to a height of 300. That pass only refreshes the measured size and children, not the frame, so it is harmless.

The header comment at the top of the file says the layout fixes its height as a ratio of its width. That becomes incomplete, so I reword it to say the exact side drives the ratio and open sides wrap the children without one. The doc on `widthWeight` gains a sentence on which side drives. The example comment inside `onMeasure` moves into the ratio branch and gains the height-driven example. The setter docs stay accurate, since `requestLayout` still leads back into the same `onMeasure`.

Callers should be unaffected. The physique result screen holds one of these as `rlayout_content` through view binding and only uses it as a view. Its layout probably sets both weights with a fixed or `match_parent` width, which stays on the unchanged width-driven path. That still has to be checked against its XML. If it instead relies on `wrap_content` being stretched to the parent, it will now shrink to its children. That is the intended difference.

A test should pin down the observable cases with 4 and 3 weights and offsets of 10 and 20. EXACTLY 300 wide with any height gives 310 by 245. AT_MOST 300 wide with EXACTLY 300 high gives 410 by 320. Without weights, EXACTLY 300 wide with AT_MOST 1000 high and a 120-pixel child gives 310 by 140. Both specs exact without weights gives spec plus offsets, unchanged.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that can fix its height as a ratio of its width and add fixed pixel offsets to
- * both sizes, always measuring itself with exact specs. Weights and offsets come from the layout's
- * styleable attributes, and the weight setters trigger a new layout.
+ * A RelativeLayout that can tie its height and width together by a ratio and add fixed pixel
+ * offsets to both sizes, always measuring itself with exact specs. The side the parent fixes
+ * exactly drives the ratio; without a ratio, a side the parent leaves open wraps the children.
+ * Weights and offsets come from the layout's styleable attributes, and the weight setters
+ * trigger a new layout.
  */
 package com.share.kouxiaoer.view;
 
@@ -16,7 +18,7 @@
 
     /**
      * Together with heightWeight forms the height-to-width ratio; either being zero turns the
-     * ratio off.
+     * ratio off. The width drives the ratio unless only the height comes with an exact spec.
      */
     private float widthWeight;
 
@@ -63,12 +65,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // E.g. width 300 with widthWeight 4 and heightWeight 3 gives height 225, then offsets of
-        // 10 and 20 make 310 by 245; with both weights set the incoming height is ignored.
         if (widthWeight != 0 && heightWeight != 0) {
-            height = (int) (width * heightWeight / widthWeight);
+            if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // Only the height is fixed, so it drives: height 300 with widthWeight 4 and
+                // heightWeight 3 gives width 400, then offsets of 10 and 20 make 410 by 320.
+                width = (int) (height * widthWeight / heightWeight);
+            } else {
+                // E.g. width 300 with widthWeight 4 and heightWeight 3 gives height 225, then
+                // offsets of 10 and 20 make 310 by 245; the incoming height is ignored.
+                height = (int) (width * heightWeight / widthWeight);
+            }
+        } else if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // Without a ratio, a side the parent does not fix wraps the children instead of
+            // taking the whole size on offer; exact sides keep the size they are given.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = getMeasuredWidth();
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = getMeasuredHeight();
+            }
         }
         width = (int) (width + widthOffset);
         height = (int) (height + heightOffset);
